The main record table has code for sorting by clicking a column header, but it is off by default and a module's manager has no way to turn it on. Turning it on would also mislead the operator: row colours and the selection after a scan both assume that the table shows records in list order. A module should be able to opt in to header sorting, whether or not its table is already set. With sorting on, each row must carry its own record's status colour, and a newly scanned record must be the one selected. Modules that do not opt in must see no difference.

The flag isMainViewerSort is private and starts as false, so a subclass cannot reach it. The routine that installs the header listeners and the sorter, mainViewrSort, is therefore something a module manager can only get by writing its own. One of the managers does carry its own compare(Viewer, Object, Object), which suggests the need is real. Still, exposing the flag alone is not enough, because two other spots treat a table row number and a list index as the same thing.

The first is setItemColor. It takes the table row at index and then the record at the same index of getMainViewerData, and paints one with the status colour of the other. That holds only while the table shows the list in its own order. Suppose the list is P3, P1, P2 and the operator sorts ascending by key, so the table shows P1, P2, P3. Row 0 shows P1 but gets the colour of P3. If P3 is still pending and P1 has failed, the failed record looks pending, and the operator acts on the wrong row. Taking the record from the row itself through tableItem.getData() gives P1 for row 0, P2 for row 1 and P3 for row 2.

The second is add. After inserting and refreshing, it calls setSelection(0) on the table, on the assumption that the new record is on top. Take the same ascending sort with P1 and P2 already present, and scan P3. The list becomes P3, P1, P2, but the table shows P3 in row 2, and the present call selects P1. The new code looks through the table's rows for the one whose data equals the scanned record and selects row 2. For an unsorted table it still selects row 0 directly, without a search.

For the search I stay with the table widget and do not hand a selection to the viewer. A selection set through the viewer would notify its selection listeners, while Table.setSelection(int) does not send a selection event. Switching would add a side effect that scans do not have today. Table.setSelection(int) also scrolls the row into view, which matters more once the new record can land in the middle of a long table.

There is one case where no row matches. add refreshes through refresh(), which probably skips the main table while another tab is showing, so the new record may not have a row yet. Choosing row 0 there would highlight an unrelated record, so in sorted mode I clear the selection instead. Unsorted tables keep what they do now in that situation.

For the switch itself I prefer a one-way method to a boolean setter. Turning sorting off again would mean taking the header listeners and the sorter back out; a setter that only flipped the flag would leave a sorted table coloured by list index, which is exactly the fault described above. The method returns at once when sorting is already on, so a second call does not attach a second set of header listeners, which would flip the direction twice per click. If mainViewer is already set, it installs sorting straight away. If not, it only raises the flag, and setMainTableViewer has to honour it; it probably does so already, but that is to be checked.

I keep the list lookup in setItemColor for managers that do not opt in. Reading the row's data would most likely give the same record there, but a manager with its own sorter or table style could see different colours, and nobody has asked for that. Two comments also need mending, because both describe the one-to-one match as a fact: the one above add about row 0, and the one in the refresh loop about the same list index.

A test should pin down both modes. With sorting off, adding a record selects row 0 and each row takes the colour of the record at its list index. With sorting on and P1 and P2 present in ascending order, adding P3 selects row 2, and every row's background matches its own record's getStatusColor. It should also enable sorting twice and confirm that one header click changes the direction only once.

@@ -60,6 +60,18 @@
 	
 	private boolean isMainViewerSort = false;
 	
+	/**
+	 * Switches on sorting by column header for the main table. It may be called before or after
+	 * the viewer is set; in the second case the table's columns must already exist. Calling it
+	 * again does nothing, and sorting cannot be switched off.
+	 */
+	protected void enableMainViewerSort() {
+		if (isMainViewerSort) return;
+		
+		isMainViewerSort = true;
+		if (mainViewer != null) mainViewrSort();
+	}
+	
 	protected IExpRecordView getUI() {
 		return recordView;
 	}
@@ -210,10 +222,33 @@
 	}
 	
 	/**
+	 * Selects the row of a record just put at list index 0. Without header sorting that is row 0.
+	 * With it the row is searched for, and the selection is cleared if the table does not show the
+	 * record yet.
+	 */
+	private void selectAddedRow(ExpBaseAux item) {
+		Table table = mainViewer.getTable();
+		if (!isMainViewerSort) {
+			table.setSelection(0);
+			return;
+		}
+		
+		TableItem[] tableItems = table.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			if (item.equals(tableItems[i].getData())) {
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.deselectAll();
+	}
+	
+	/**
 	 * A record that matches an existing row, by equals or by key, is rejected with false.
-	 * Otherwise it is put at row 0, the visible table is refreshed and row 0 is selected. That
-	 * selection also makes the next getIndex for this key a single check. It neither queues the
-	 * record nor touches unUpLoadingPosition; callers do that.
+	 * Otherwise it is put at list index 0, the visible table is refreshed and the record's row is
+	 * selected. Without header sorting that is row 0, which also makes the next getIndex for this
+	 * key a single check. It neither queues the record nor touches unUpLoadingPosition; callers
+	 * do that.
 	 */
 	protected boolean add(ExpBaseAux item, boolean doDiff) {
 		int index = this.getIndex(item);
@@ -234,7 +269,7 @@
 		long end_time = System.currentTimeMillis();
 				
 		//do scan item select:
-		mainViewer.getTable().setSelection(0);
+		this.selectAddedRow(item);
 		
 		if (doDiff && item.getStatus() == 0) {
 			this.doDiff(item);
@@ -508,8 +543,8 @@
 			
 			logger.debug("取出的this.mainViewer.getTable().getItems().length长度："+count);
 			
-			// The post-decrement visits indexes count-1 down to 0, colouring each row from the
-			// record at the same list index.
+			// The post-decrement visits table rows count-1 down to 0, colouring each one from the
+			// record it shows.
 			while (count-- > 0) {
 				this.setItemColor(count);
 			}
@@ -524,7 +559,10 @@
 	private void setItemColor(int index) {
 		Table table = mainViewer.getTable();
 		TableItem tableItem = table.getItem(index);
-		ExpBaseAux item = this.getMainViewerData().get(index);
+		// With header sorting the row order differs from the list order, so the record is taken
+		// from the row itself.
+		ExpBaseAux item = isMainViewerSort ? (ExpBaseAux) tableItem.getData()
+				: this.getMainViewerData().get(index);
 		
 		tableItem.setBackground(item.getStatusColor());
 	}
